When a call notification fails, the log says only that it failed, and the final connection error gives just an attempt count. Both should also say why the last attempt failed, SSL failures included, so problems can be diagnosed. Keep the existing start of the final error text.

onError receives a description of the failure in its error parameter and never uses it. The log line is the fixed text "notifyCallEndTask taskFailed", and once the retry budget is spent the listener gets only ConnectionError plus the counter. A refused connection, a timeout and a certificate problem therefore look identical in both places. onSslError narrows things further: it hands over e.getMessage(), which drops the exception type and can be null.

I want to settle the reason once, at the top of onError, and use it in both messages. Because that point comes before any flag is checked, aborted and cancelled failures get the fuller log line as well, while the error constants they send to the listener do not change. For the final text I append the reason after the closing bracket, so anything that reads the beginning still finds the same words. A new listener callback would be cleaner in type, but it would reach into the handler and its implementers for what is only a better message. Code that compares the whole final string would notice the difference; that is probably rare, but the onBody implementations still have to be checked for it. For SSL, e.toString() keeps the class name and is never null for these exceptions, so I prefer it to a hand-written prefix.

Take a plain failure with "Connection refused" that brings the counter to 4. Today the listener gets "ConnectionError (attempts:4)"; afterwards it gets "ConnectionError (attempts:4): Connection refused". Take an SSLException without a message as the first failure. Today the log reads "notifyCallEndTask taskFailed"; afterwards it reads "notifyCallEndTask taskFailed at attempt 1: javax.net.ssl.SSLException".

A null or empty error on the plain path needs a fallback, otherwise the text would end in "null" or in a bare colon; "no reason given" covers both. Only the last failure's reason reaches the listener, and earlier ones stay in the log beside their attempt number. The comment that quotes the final text has to follow the new form. Tests should pin the final string for a normal, a null and an empty error at count 4, an SSL failure at the same count, and that the retry delays remain 2000, 4000 and 6000 ms.

@@ -58,7 +58,10 @@
         // The counter rises on every failure, including aborted or cancelled ones, before any flag
         // is checked.
         manager.notifyAttempts++;
-        CommonLog.error(VerificationConnector.TAG, "notifyCallEndTask taskFailed");
+        // A failure may come without a message; say so rather than print "null" or nothing.
+        final String reason = (error == null || error.length() == 0) ? "no reason given" : error;
+        CommonLog.error(VerificationConnector.TAG, "notifyCallEndTask taskFailed at attempt "
+                + manager.notifyAttempts + ": " + reason);
 
         // aborted is checked before cancelled, and within aborted the retry flag picks
         // MTCallTimeout over VerificationTimeout.
@@ -74,7 +77,7 @@
             //retry
             final RetryNotifyCallEndTask retryTask = new RetryNotifyCallEndTask(this);
             // Counts 1, 2 and 3 retry after 2000, 4000 and 6000 ms. A plain failure at count 4
-            // reports "ConnectionError (attempts:4)".
+            // reports "ConnectionError (attempts:4): " followed by the reason of that last failure.
             final Timer mTimer = new Timer("DelayNotify2Timer");
             mTimer.schedule(new TimerTask() {
                 @Override
@@ -91,14 +94,17 @@
         } else {
             //retry number is up
             CommonLog.debug(VerificationConnector.TAG, "notifyCallEndTask hits the max attempt" + manager.notifyAttempts);
-            listener.onBody(M800VerificationError.ConnectionError.name() + " (attempts:" + manager.notifyAttempts + ")");
+            // The reason goes last, so the text still starts with the error name and the count.
+            listener.onBody(M800VerificationError.ConnectionError.name()
+                    + " (attempts:" + manager.notifyAttempts + "): " + reason);
         }
     }
 
     @Override
     void onSslError(SSLException e) {
-        // SSL errors share the same retry budget.
-        onError(e.getMessage());
+        // SSL errors share the same retry budget. toString() keeps the exception type, which
+        // getMessage() leaves out, and still says something when there is no message.
+        onError(e.toString());
     }
 
 }
